The hospital profile screen handles its two list-like fields poorly. All bus and transit directions go into one block of text, however many routes the server sends. Phone numbers are split only on an ASCII comma. Numbers separated by a full-width comma, a semicolon or an enumeration comma stay together in one entry. Stray spaces are kept, and a value made only of separators still shows the phone section with blank entries. Each route and each number should appear as its own clean entry, and a section with nothing real in it should be hidden.

Today the transit section takes the whole "traffic" string and puts it into a single TextView added to lytBusList. The section is shown whenever the string is non-null and non-empty. The phone section splits "phone" with split(","), adds one auto-linked TextView per piece to lytTelList, and uses the same test to decide visibility. The comment on that block even admits that spaces around a comma are kept.

The cause is the same in both places. Each field is really a list packed into one string, and each block parses it with its own narrow rule, or with none. Data from a Chinese-language back end will often use the full-width comma "，", the full-width semicolon "；" or the enumeration comma "、" between phone numbers. split(",") ignores all of these, so the separated numbers end up in one view. Linkify then decides for itself what is a number inside that mixed text, and the user cannot tap each line cleanly as the per-number design intends. For transit, routes separated by semicolons or line breaks run together in one paragraph, although the container is a list layout built to hold several children.

I want one small private helper that both blocks share. It splits a text on a given separator pattern, trims each piece, drops pieces that are blank after trimming, and returns the rest as a list. For a null text it returns an empty list. Each block then decides visibility from whether that list is empty, instead of testing the raw string. The rule "hide the section when there is nothing to show" then means what it says, and a value such as " , " no longer counts as content.

Phones and transit need different separators, and I keep them as two private constants next to the fields. Phone numbers never contain commas, semicolons or enumeration commas, so the phone pattern accepts ",", "，", ";", "；" and "、". Transit text is prose. A route description can easily read "乘坐1路、2路到某站下车", with commas or enumeration commas inside one route. Splitting on those would break a single route into nonsense. So the transit pattern splits only on ";", "；" and line breaks, which are the separators a person would use between whole routes. I considered one shared pattern to keep things simpler, but the risk of shredding route text is real, so a per-field pattern passed to the helper is worth the extra constant.

I also considered keeping the phone loop as it is and only widening the regex inline. That would still leave blank entries and the visibility test on the raw string. It would also duplicate the trimming logic if transit later wants the same treatment. A helper that returns already-cleaned entries keeps both blocks short and parallel.

Spaces inside a phone number, as in "0571 8888 8888", must survive, so I do not split on whitespace. I only trim the ends of each piece. String.trim removes ASCII whitespace and control characters but not the ideographic space U+3000. A piece made only of full-width spaces would therefore survive as an entry. That is an acceptable edge, and it is no worse than today. Line breaks in the transit pattern include "\r" so that Windows-style line endings do not leave a stray carriage return at the end of a route; trim would remove it anyway, but the split is cleaner.

The view construction stays as it is for each entry. The bus views keep padding 3, 5, 3, 5, text size 16 and the dark_text colour. The phone views keep text size 16, padding 5 and the PHONE_NUMBERS auto-link mask. Both keep the shared LayoutParams with a 26 px right margin, which the phone loop already reuses across views. The comments on those blocks need mending. The transit comment says the whole string goes into one view, and the phone comment says spaces around a comma are kept. Both become false. The class header says sections hide when their value is null or empty, so I extend it to cover values that hold only separators and blanks.

Take a phone value of "0571-1234，0571-5678". Today it contains no ASCII comma, so split(",") returns one piece and the section shows a single view with the whole text. After the change it shows two views, "0571-1234" and "0571-5678". Take "123, 456". Today it gives the views "123" and " 456". After the change it gives "123" and "456". Take " , ". Today the section is visible with two blank views, and after the change the list is empty and lytTel goes to GONE.

For transit, take "1路；2路\n3路". Today it appears as one TextView with the full text, line break included. After the change lytBusList receives three views, "1路", "2路" and "3路". Take "1路,2路". It stays a single view "1路,2路" because commas are not transit separators, so existing single-route texts that use commas look as before. A traffic value of "；" today shows the section with a lone semicolon. After the change it hides the section. Whether lytBusList stacks its children vertically is set in the layout, probably vertical given its role as a list, and that still has to be checked. The per-route views should read well either way.

Nothing outside these two sections changes. The address, website, email and description handling, the logo, and the guide, floor and nearby buttons are untouched. The single try block still wraps everything. The helper cannot throw for any string input, so it adds no new way for the setup to stop early. The screen is opened from the department list with the same style arguments as before, and the guide test that follows the grid into this activity should behave the same. Its path depends on the location object and the guide button, not on these lists.

The helper needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports are part of the work. I write ArrayList with an explicit type argument rather than the diamond. That keeps the code safe on older Android source levels, and nothing else in the file shows which level is in use.

A test should pin down the helper's behaviour directly. A null text gives an empty list, and a text of only separators and spaces gives an empty list. "123，456;789、000" gives four trimmed numbers, and inner spaces in a number are preserved. For transit it should check that commas and enumeration commas do not split while semicolons and line breaks do. At screen level, a phone value of " , " should leave the phone section GONE, and a two-number value with a full-width comma should add exactly two children to lytTelList.

@@ -2,7 +2,9 @@
  * Fills a hospital profile screen from the JSON text held under "data" and wires up its buttons.
  * renderContentView looks up every view, parses that text once, and shows name with level, logo,
  * address, transit, phones, website, email and description. It hides each optional section whose
- * value is null or empty. The logo, guide, floor and nearby buttons each open another screen with
+ * value is null or empty; the transit and phone sections are also hidden when their text holds only
+ * separators and blanks, and otherwise show one entry per route or number. The logo, guide, floor
+ * and nearby buttons each open another screen with
  * part of that JSON: the logo object, the location object, or a server response merged with the
  * floor-plan object. Everything runs in one try block, so an exception stops the remaining setup
  * and is only printed.
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HospitalIntroActivity extends BaseActivity {
     private ImageView imgHead;
     private LinearLayout lytBus, lytBusList, lytTel, lytTelList,
@@ -44,6 +49,16 @@
      * is no logo, and a tap then does nothing.
      */
     private JSONObject jsonImage;
+    /**
+     * Separators between phone numbers: ASCII and full-width commas and semicolons, and the
+     * enumeration comma. Spaces are not separators, since they may sit inside one number.
+     */
+    private static final String TEL_SEPARATORS = "[,，;；、]";
+    /**
+     * Separators between transit routes: semicolons and line breaks only, because commas and
+     * enumeration commas often appear inside the description of a single route.
+     */
+    private static final String BUS_SEPARATORS = "[;；\\r\\n]+";
 
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject data) {
@@ -107,35 +122,41 @@
             }
 
             String strBus = JsonUtils.getStr(json, "traffic");
-            if (strBus != null && strBus.length() > 0) {
+            // Routes separated by a semicolon or line break each get their own view; blank pieces
+            // are dropped, and the section is hidden when none remain.
+            List<String> busList = splitEntries(strBus, BUS_SEPARATORS);
+            if (!busList.isEmpty()) {
                 lytBus.setVisibility(View.VISIBLE);
-                // 26 px right margin; the whole traffic string goes into a single added text view.
+                // 26 px right margin for each added route view.
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 lp.setMargins(0, 0, 26, 0);
-                TextView txtBus = new TextView(this);
-                txtBus.setPadding(3, 5, 3, 5);
-                txtBus.setTextSize(16);
-                txtBus.setTextColor(getResources().getColor(R.color.dark_text));
-                txtBus.setText(strBus);
-                lytBusList.addView(txtBus, lp);
+                for (String bus : busList) {
+                    TextView txtBus = new TextView(this);
+                    txtBus.setPadding(3, 5, 3, 5);
+                    txtBus.setTextSize(16);
+                    txtBus.setTextColor(getResources().getColor(R.color.dark_text));
+                    txtBus.setText(bus);
+                    lytBusList.addView(txtBus, lp);
+                }
             } else {
                 lytBus.setVisibility(View.GONE);
             }
 
             String strTel = JsonUtils.getStr(json, "phone");
-            if (strTel != null && strTel.length() > 0) {
+            List<String> telList = splitEntries(strTel, TEL_SEPARATORS);
+            if (!telList.isEmpty()) {
                 lytTel.setVisibility(View.VISIBLE);
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 lp.setMargins(0, 0, 26, 0);
-                // Each comma-separated number gets its own auto-linked view so each can be tapped
-                // on its own; "123,456" yields two views, and spaces around a comma are kept.
-                String[] telArray = strTel.split(",");
-                for (int i = 0; i < telArray.length; i++) {
+                // Each separated number gets its own auto-linked view so each can be tapped on its
+                // own; "123，456" or "123; 456" yields the two views "123" and "456", with
+                // surrounding spaces trimmed and blank pieces dropped.
+                for (String tel : telList) {
                     TextView txtTel = new TextView(this);
                     txtTel.setTextSize(16);
                     txtTel.setPadding(5, 5, 5, 5);
                     txtTel.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-                    txtTel.setText(telArray[i]);
+                    txtTel.setText(tel);
                     lytTelList.addView(txtTel, lp);
                 }
             } else {
@@ -253,4 +274,22 @@
         }
     }
 
+    /**
+     * Splits a list-like field on the given separator pattern into trimmed, non-blank entries.
+     * A null text, an empty one, or one made only of separators and spaces gives an empty list.
+     */
+    private static List<String> splitEntries(String text, String separators) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(separators)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
